Code-scope aware parameters that come from two sources cannot be brought together without losing information. Merging one into another only looks at code scopes that have a value of their own: the other side's default value is dropped, and a scope that one side covers only through its default is treated as if that side said nothing. We want to merge or combine such parameters, also of different value types, so that each code scope ends up with what both sides say about it, defaults included. It should also be possible to get the complete set of values for a given list of code scopes. Existing merging and lookups must behave as before.

The starting point is the loop in `merge`. It walks over `other.getCodeScopeNames()`, fetches each value from the other object, looks up the existing value here with `getValueOrNull`, and either stores the other value or applies `mergeFunction`. Everything it does goes through `setValue` for a named scope. Default values are not consulted on either side, so whatever the other object says about scopes it does not list is lost.

Lists of patterns with concatenation as merge function make this concrete. This object holds `main -> [a]` with default `[x]`, the other holds `main -> [b]` and `test -> [c]` with default `[y]`. After `merge`, `main` is `[a, b]`, which is right. But `test` is `[c]`, although this object had `[x]` in effect for it, and any unlisted scope still resolves to `[x]`, with `[y]` gone. What I want is `test -> [x, c]` and `[x, y]` for everything else.

The cause is a missing notion in the class: the value that is in effect for a scope. The lookup with fallback knows it, since it returns the stored value if the key exists and the default otherwise, but that knowledge is woven together with logging and the exception. So I first give that rule one home. `hasValueOrDefault` says whether a lookup can succeed, and the private `getEffectiveValue` returns the stored value or the default. The fallback lookup is then written on top of the two.

That rewrite must not change results. A stored null has to keep winning over the default, and `getOrDefault` on a `LinkedHashMap` does that: it hands out the fallback only when the key is absent, not when the value is null. The fallback is still logged only when the scope has no entry and a default exists, and the `NoSuchElementException` keeps its text and still comes exactly when there is neither an entry nor a default.

I considered teaching `merge` itself about defaults and decided against it. It works in place by setting values per name, while the default is handed in through the constructor, as `copy` does it, so the object being merged into has no natural way to take on a new default. Callers that rely on the present result would probably also be surprised if scopes suddenly picked up default content. I leave its statements alone, say in its Javadoc that defaults take no part, and point to the alternative.

One comment inside that loop is wrong today. It claims that `getValue` would log an error for a stored null and fall back to the other's default. Every iterated name is a key of the other object, and the lookup checks for the key and not for null, so the stored null simply comes back. Since the handling of null matters for the new operations too, I correct the comment.

The new counterpart is `mergedWith`, which returns a fresh object. It goes over the names of both sides, merges the values in effect, and merges the two defaults into the default of the result. For the pattern lists above this gives `main -> [a, b]`, `test -> [x, c]` and default `[x, y]`. The property behind it is simple: looking up any scope in the result gives the merge of looking it up in both inputs, whether the scope is listed or not.

When one side has nothing to say, the other side's value is taken as it is and the merge function is not called. The same goes for a stored null, on either side, so a merge function never sees null here. That is slightly different from `merge`, which passes a null of the other side on to the function, so it is spelled out in the Javadoc. A name stored as null on both sides stays in the result with null instead of disappearing.

Because a default can now enter several merges, a merge function that modifies its first argument in place would corrupt it: appending `c` to the shared `[x]` for `test` would leak into the default as well. I do not want to copy values, since the class knows nothing about their type, so the contract says that the function must not modify its arguments. Values taken over from a single side are shared with the input, just as `copy` shares them.

With that in place, merging any number of parameters is a plain loop from `empty()`, which works as neutral element because it has neither values nor a default. `mergeAll` does this and yields an empty object for an empty collection. Order is preserved: names of earlier parameters come first, and earlier values are always the first argument of the function.

Merging needs one value type, but often two parameters of different types belong together, such as an enabled flag and a threshold. For that I add `combineWith`, which takes a `BiFunction`. Here a one-sided value cannot stand in for the result, so a scope gets a value only if both sides have one in effect, and the result has a default only if both have one. Take flags `main -> true`, `test -> false` without default and thresholds `main -> 5` with default `10`. The result combines `true` with `5` for `main` and `false` with `10` for `test`, and any other scope throws on lookup, just as it does on the flags themselves.

`map` sits next to this and needs no change: it transforms each stored value of one object, while the combination has to look at names from two. In the combination a null result for a scope is stored as null, and stored nulls are passed to the function as they are, in line with what `map` does with them. A null result for the two defaults is rejected by `emptyWithDefault`, since null there would silently mean that no default exists.

Carrying defaults along has a consequence for callers who iterate. `getCodeScopeNames` returns only stored keys, so a scope covered by the merged default alone never shows up. `resolveFor` closes that gap: given the scopes of interest it returns an object with the value in effect for exactly those, in the given order and without a default. A scope with neither value nor default fails through `getValueWithDefault` with the usual exception. For the merged lists, resolving `main` and `tools` gives `[a, b]` and `[x, y]`, and `test` is left out.

Tests should pin the lookup property for `mergedWith` and `combineWith` over a listed scope, a scope listed on one side only, and an unlisted one, each with and without defaults. Further cases are a stored null that hides its own default, inputs left unchanged, name order, `mergeAll` on an empty collection, and `resolveFor` throwing for an uncovered scope. One more test should hold `merge` to its present result, in which `test` stays `[c]` and the default stays `[x]`. None of the new methods is a getter without arguments, so I expect the JSON form to stay as it is.

@@ -13,13 +13,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.SequencedCollection;
+import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
 
@@ -38,6 +42,12 @@
  * Code scope aware parameter object for analysis configurations. Maps each code scope name to a value for a given
  * configuration parameter. Each configuration parameter can be either the same for all code scopes ("default" code
  * scope) or different for each respective code scope.
+ * <p>
+ * The value <em>in effect</em> for a code scope is the value stored for it (even if that is null) or else the default
+ * value. {@link #mergedWith(CodeScopeAware, BinaryOperator)}, {@link #mergeAll(Collection, BinaryOperator)} and
+ * {@link #combineWith(CodeScopeAware, BiFunction)} bring several parameters together based on the values in effect, so
+ * looking up a code scope in their result is the same as looking it up in each input and joining what was found. In
+ * contrast, {@link #merge(CodeScopeAware, BinaryOperator)} works in place and only considers stored values.
  *
  * @param <T> Type of value for each code scope.
  */
@@ -157,6 +167,25 @@
 	}
 
 	/**
+	 * Merges any number of parameters into a new object, from first to last, as described for
+	 * {@link #mergedWith(CodeScopeAware, BinaryOperator)}. The given objects are not changed.
+	 *
+	 * @param parameters    The objects to merge. If there are none, the result has neither values nor a default value.
+	 * @param mergeFunction Function to merge two values. The value of the earlier object is the first argument. Must not
+	 *                      modify its arguments.
+	 */
+	public static <T> @NonNull CodeScopeAware<T> mergeAll(@NonNull Collection<CodeScopeAware<T>> parameters,
+			@NonNull BinaryOperator<T> mergeFunction) {
+		checkNotNull(parameters, "Code scope parameters to merge must not be null");
+		// The empty object is neutral: it contributes neither values nor a default.
+		CodeScopeAware<T> result = empty();
+		for (CodeScopeAware<T> codeScopeAware : parameters) {
+			result = result.mergedWith(codeScopeAware, mergeFunction);
+		}
+		return result;
+	}
+
+	/**
 	 * Logs information about the fall back to the default value
 	 */
 	private void logFallbackToDefaultValue(CodeScopeName codeScope, Level logLevel) {
@@ -204,16 +233,14 @@
 	}
 
 	private T getValueWithDefaultFallbackAndLogging(CodeScopeName codeScope, Level logLevel) {
-		// containsKey, rather than a null check, lets an explicitly stored null win over the
-		// default.
-		if (parameter.containsKey(codeScope)) {
-			return parameter.get(codeScope);
-		}
-		if (defaultValue != null) {
+		if (!hasValueOrDefault(codeScope)) {
+			throw new NoSuchElementException(
+					"No value for code scope '%s' and no default value present".formatted(codeScope));
+		}
+		if (!contains(codeScope)) {
 			logFallbackToDefaultValue(codeScope, logLevel);
-			return defaultValue;
-		}
-		throw new NoSuchElementException("No value for code scope '%s' and no default value present".formatted(codeScope));
+		}
+		return getEffectiveValue(codeScope);
 	}
 
 	public @NonNull T getOrComputeValue(CodeScopeName codeScope,
@@ -228,13 +255,17 @@
 	/**
 	 * Merges the data of another {@link CodeScopeAware} object into this one. Whenever a value is present for both
 	 * objects, the merge function gets applied.
+	 * <p>
+	 * Only stored values take part: the default value of the other object is ignored, and the default value of this
+	 * object is neither changed nor merged into any code scope. Use {@link #mergedWith(CodeScopeAware, BinaryOperator)}
+	 * if the default values matter.
 	 *
 	 * @param other         The other object to merge.
 	 * @param mergeFunction Function to merge two values.
 	 */
 	public void merge(CodeScopeAware<T> other, BinaryOperator<T> mergeFunction) {
 		for (CodeScopeName codeScopeName : other.getCodeScopeNames()) {
-			// getValue would log an error for a stored null and fall back to other's default.
+			// Every iterated name is a key of other, so this is the stored value, even if it is null.
 			T otherValue = other.getValue(codeScopeName);
 			T existing = this.getValueOrNull(codeScopeName);
 			// A null existing value means "absent or stored null". Both cases take the other value
@@ -247,8 +278,68 @@
 		}
 	}
 
+	/**
+	 * Merges this object and another one into a new object, taking the default values of both into account. Neither of
+	 * the two objects is changed.
+	 * <p>
+	 * The result has a value for each code scope that has one in either object. If only one of them has a value for the
+	 * code scope, the default value of the other one is merged with it. The default value of the result is the merge of
+	 * both default values. Where one side has neither a value nor a default value, or has null stored for the code scope,
+	 * the value of the other side is taken without calling the merge function.
+	 *
+	 * @param other         The other object to merge.
+	 * @param mergeFunction Function to merge two values. The value of this object is the first argument. Must not modify
+	 *                      its arguments, as a default value can take part in several merges.
+	 */
+	public @NonNull CodeScopeAware<T> mergedWith(@NonNull CodeScopeAware<T> other,
+			@NonNull BinaryOperator<T> mergeFunction) {
+		checkNotNull(other, "Code scope parameter to merge must not be null");
+		checkNotNull(mergeFunction, "Merge function must not be null");
+		T mergedDefault = mergeIfBothPresent(defaultValue, other.defaultValue, mergeFunction);
+		CodeScopeAware<T> result = new CodeScopeAware<>(new LinkedHashMap<>(), mergedDefault);
+		for (CodeScopeName codeScopeName : unionOfCodeScopeNames(this, other)) {
+			result.setValue(codeScopeName, mergeIfBothPresent(getEffectiveValue(codeScopeName),
+					other.getEffectiveValue(codeScopeName), mergeFunction));
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the merge function if both values are non-null. Otherwise, returns the non-null one, or null if there is
+	 * none.
+	 */
+	private static <T> @Nullable T mergeIfBothPresent(@Nullable T first, @Nullable T second,
+			BinaryOperator<T> mergeFunction) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return mergeFunction.apply(first, second);
+	}
+
 	public boolean contains(CodeScopeName codeScope) {
 		return parameter.containsKey(codeScope);
+	}
+
+	/**
+	 * Returns whether there is a value in effect for the code scope, i.e. whether it has a specific value or there is a
+	 * default value to fall back to.
+	 */
+	public boolean hasValueOrDefault(CodeScopeName codeScope) {
+		return contains(codeScope) || defaultValue != null;
+	}
+
+	/**
+	 * Returns the value in effect for the code scope without logging a fallback. The result is also null if there is
+	 * neither a value nor a default value, which {@link #hasValueOrDefault(CodeScopeName)} can tell apart from a stored
+	 * null.
+	 */
+	private @Nullable T getEffectiveValue(CodeScopeName codeScope) {
+		// getOrDefault only falls back for an absent key, so an explicitly stored null wins over
+		// the default.
+		return parameter.getOrDefault(codeScope, defaultValue);
 	}
 
 	public void setValue(@NonNull CodeScopeName codeScope, T value) {
@@ -274,6 +365,17 @@
 	 */
 	public @NonNull @Unmodifiable List<CodeScopeName> getCodeScopeNames() {
 		return parameter.keySet().stream().toList();
+	}
+
+	/**
+	 * Returns the names of all code scopes that have a value in at least one of the objects. The names of the first
+	 * object come first, each object's own order is kept.
+	 */
+	private static @NonNull Set<CodeScopeName> unionOfCodeScopeNames(CodeScopeAware<?> first,
+			CodeScopeAware<?> second) {
+		Set<CodeScopeName> codeScopeNames = new LinkedHashSet<>(first.parameter.keySet());
+		codeScopeNames.addAll(second.parameter.keySet());
+		return codeScopeNames;
 	}
 
 	/**
@@ -314,6 +416,40 @@
 		return result;
 	}
 
+	/**
+	 * Combines this object with another one, possibly of a different value type, into a new object. Neither of the two
+	 * objects is changed.
+	 * <p>
+	 * For each code scope that has a value in either object, the combiner is applied to the values in effect on both
+	 * sides. A code scope for which one side has neither a value nor a default value gets no value in the result. The
+	 * result has a default value only if both objects have one.
+	 *
+	 * @param other    The object to combine this one with.
+	 * @param combiner Function to combine the value of this object with the value of the other one. It receives stored
+	 *                 null values as they are, and must not return null for the two default values.
+	 */
+	public <U, R> @NonNull CodeScopeAware<R> combineWith(@NonNull CodeScopeAware<U> other,
+			@NonNull BiFunction<? super T, ? super U, ? extends R> combiner) {
+		checkNotNull(other, "Code scope parameter to combine with must not be null");
+		checkNotNull(combiner, "Combiner must not be null");
+		CodeScopeAware<R> result;
+		if (defaultValue != null && other.defaultValue != null) {
+			result = CodeScopeAware.emptyWithDefault(combiner.apply(defaultValue, other.defaultValue));
+		} else {
+			result = CodeScopeAware.empty();
+		}
+		for (CodeScopeName codeScopeName : unionOfCodeScopeNames(this, other)) {
+			// A skipped scope implies that one side has no default. The result has none either then,
+			// so looking up the scope fails just like it does for that side.
+			if (hasValueOrDefault(codeScopeName) && other.hasValueOrDefault(codeScopeName)) {
+				R combinedValue = combiner.apply(getEffectiveValue(codeScopeName),
+						other.getEffectiveValue(codeScopeName));
+				result.setValue(codeScopeName, combinedValue);
+			}
+		}
+		return result;
+	}
+
 	public void clear() {
 		parameter.clear();
 	}
@@ -324,4 +460,19 @@
 		return new CodeScopeAware<>(new LinkedHashMap<>(parameter), defaultValue);
 	}
 
+	/**
+	 * Returns a new object that stores the value in effect for exactly the given code scopes, in the given order. This
+	 * makes code scopes that are only covered by the default value visible to iteration. The result has no default value.
+	 *
+	 * @throws NoSuchElementException if there is neither a value for one of the code scopes nor a default value
+	 */
+	public @NonNull CodeScopeAware<T> resolveFor(@NonNull SequencedCollection<CodeScopeName> codeScopeNames) {
+		checkNotNull(codeScopeNames, "Code scope names must not be null");
+		CodeScopeAware<T> result = empty();
+		for (CodeScopeName codeScopeName : codeScopeNames) {
+			result.setValue(codeScopeName, getValueWithDefault(codeScopeName));
+		}
+		return result;
+	}
+
 }
